User settings reach the service through two separate pieces of code: the startup reads in onStart and the if/else chain in the preference-change listener. They have already drifted apart. Changing the incoming-message notification tone has no effect until the service restarts, because the listener never handles that key. The login-choice setting is also missing from the listener. Every setting should be read in one place, with the same defaults at startup and on change, and a new tone should apply to the very next message. Startup must still set the same starting values, with no extra side effects.

Today the service copies its preferences into fields along two separate paths. onStart reads nineteen keys one after another, each with an explicit default. onSharedPreferenceChanged has a long if/else chain keyed on the same names and repeats those defaults. The two lists already differ. The startup block reads pref_notification_tone and pref_choose_login, but the listener has no branch for either. The javadoc on notificationTone even admits that changing the tone only takes effect after the service restarts.

The practical result is easy to trace. Suppose a user picks a new notification tone while the service runs. The listener still raises buddiesChanged and then falls through every branch without touching notificationTone. The next incoming message reaches onNotify and then alerter.notifyMessage with the old URI. The send-ok and send-fail tones, in contrast, update immediately because the listener handles their keys. So one of three tone settings behaves differently for no reason the user could guess. The deeper cause is the duplication: any new preference must be added in two places with two copies of its default, and nothing keeps them in step.

I want one method that knows how to copy a single key into its field, used by both paths. The listener chain is the natural base, because it already holds most of the per-key logic. It also holds the side effects that must happen on a live change: refreshing the ongoing notification, dropping cached presences, and posting what 17 to the worker thread when the login type changes. The startup reads must not trigger those side effects. So the shared method takes a flag. I call it applyPreference(sp, key, live). onSharedPreferenceChanged keeps raising buddiesChanged first, as its comment says, and then calls the method with live=true. onStart walks a fixed array of keys and calls it with live=false.

I considered the reverse: keeping the startup block as the source of truth and having the listener re-read everything on any change. That would re-run every side effect on every key change, for example re-sending what 17 when only the LED setting changed. It would also make the listener's per-key behaviour harder to follow. Patching only the two missing branches into the listener would fix the tone today but leave both lists and both sets of defaults in place, ready to drift again. A single keyed method with a list for startup fixes the cause rather than the symptom.

Before relying on a shared method, I check that the defaults agree, since startup will now use the listener's. Going key by key, they match exactly: wifi-only false, auto-logout period "5", online notification true, send-fail vibrate and alert true, both tone defaults the system notification sound, send-ok vibrate and alert false, auto login true, buddy presence true, save-message way "1", receive way "pop", notification profile "-1", login type "0", LED false and online toast true. So the starting values cannot change.

The login type needs care. At startup, loginType is computed near the end, from the period already read: 0 when autoLogoutPeriod is -1, otherwise the parsed pref_login_type. In the listener, both the pref_auto_logout_period branch and the pref_login_type branch compute that same expression. If the key array lists the period before the login type, as the startup block does, the period branch sets loginType from the stored login type. The login-type branch then recomputes the same value. For example, a period of -1 with a stored login type of "600" gives 0 at the end, just as today. A period of 5 with the same stored value gives 600 in both cases. Since live is false during startup, the login-type branch must not post what 17. I guard the message with the flag, so the worker thread sees nothing at startup, as before.

The other side effects need the same guard. In the auto-logout branch, updateNotification(account) runs only when live and online. In the online-notification branch, updateNotification runs only when live. That keeps today's startup behaviour, where the only notification call comes at the end of onStart: updateNotification(null) when not online. In the buddy-presence branch, clearing MainApplication's buddyMap and raising statusChanged also moves under the flag. Today onStart does neither, and clearing a map of cached presences on every service start would be a visible change.

I add the two missing branches to the shared method. pref_notification_tone sets notificationTone with the same system-sound default as the startup read. pref_choose_login parses with default "0". The second one changes nothing a user can see. onStart only looks at chooseLogin while started is false, so a later change can only matter on the next fresh start, when the value is read again anyway. I still put it in the method, because the point is that startup and the listener share one table. I say in a comment there that only the first start uses the value.

The list of keys becomes a private static final array of strings next to the other preference fields. Its order matches the startup block, including the period-before-login-type order that the loginType computation relies on. A comment there states that dependency so nobody reorders it casually. The startup reads shrink to a loop over that array. The chooseLogin comment in onStart goes away with them, and its substance moves into the new branch. The existing onStart comment about later edits arriving through onSharedPreferenceChanged stays true.

The javadoc on notificationTone has to change, since it currently promises the restart-only behaviour. It will say that the field is set at startup and updated whenever the tone preference changes, so the next message notification uses the new URI. The "这里接受参数的改变" comment above the listener still describes it correctly and stays as is.

Some edge cases I check. The listener still calls key.equals on whatever key it receives, exactly as now, so a null key behaves as before. I am not changing that here. An unrelated key still raises buddiesChanged and then matches no branch. The startup loop never sees such keys, because it walks only the fixed array. Parsing with Integer.parseInt keeps its present behaviour on both paths. The local names in the login-type branch, msg and data, stay inside the new method and do not clash with anything in onStart.

Nothing outside the service changes. The event receiver and the service handler keep calling the same package-level methods with the same meaning. The new method is private and the array is private. onSharedPreferenceChanged keeps its signature because it implements the listener interface.

A test should check three things. First, after onStart the fields match what the old block produced for a given set of stored preferences, with loginType derived as described for periods of -1 and of 5. Second, startup posts no what-17 message and leaves MainApplication's buddyMap and statusChanged untouched. Third, changing pref_notification_tone while running updates notificationTone before the next onNotify, while changing pref_login_type still posts what 17 with loginType as arg1 and "null" as the callback.

@@ -121,8 +121,8 @@
 	String sendOkTone = null;
 	
 	/**
-	 * Handed to alerter.notifyMessage for incoming messages; it is read only in onStart, so later
-	 * changes to it take effect only after the service restarts.
+	 * Handed to alerter.notifyMessage for incoming messages; set in onStart and updated whenever
+	 * pref_notification_tone changes, so the next message notification uses the new tone.
 	 */
 	private String notificationTone = null;
 	
@@ -166,6 +166,19 @@
 	 * 默认保存短信的方式
 	 */
 	int saveMsgWay = 1;
+	
+	/**
+	 * Keys read through applyPreference when the service starts. pref_auto_logout_period must stay
+	 * before pref_login_type, because loginType is derived from the period.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		"pref_network_wifi_only", "pref_auto_logout_period", "pref_online_notification",
+		"pref_send_fail_virbrate", "pref_send_fail_alert", "pref_send_fail_notification_tone",
+		"pref_send_ok_virbrate", "pref_send_ok_alert", "pref_send_ok_notification_tone",
+		"pref_auto_login", "pref_choose_login", "pref_show_buddy_presence", "pref_save_msg_way",
+		"pref_notification_tone", "pref_receive_sms_way", "pref_notification_profile",
+		"pref_login_type", "pref_led_alert", "pref_online_toast"
+	};
 	
 
 	
@@ -271,6 +284,16 @@
 		MainApplication.getInstance().buddiesChanged=true;
 		// Every key, related or not, first raises buddiesChanged so the buddy list is rebuilt on
 		// its next read.
+		applyPreference(sp, key, true);
+	}
+	
+	/**
+	 * Copies one preference into its field. onStart passes live=false for every key in
+	 * PREFERENCE_KEYS to set the starting values; the change listener passes live=true, which
+	 * also runs the notification, presence and login-type side effects.
+	 */
+	private void applyPreference(SharedPreferences sp, String key, boolean live)
+	{
 		if(key.equals("pref_network_wifi_only"))
 		{
 			wifiOnly= sp.getBoolean(key, false);
@@ -281,7 +304,7 @@
 			// A period of -1 forces loginType to 0; otherwise the stored login type is used, for
 			// example period 5 with a stored "600" gives 600.
 			loginType=autoLogoutPeriod==-1?0:Integer.parseInt(sp.getString("pref_login_type", "0"));
-			if(isOnline())
+			if(live && isOnline())
 				updateNotification(account);
 		}
 		else if(key.equals("pref_auto_login"))
@@ -292,7 +315,7 @@
 		{
 			showOnlineNotification =sp.getBoolean(key, true);
 			// Passing null while offline makes updateNotification cancel the ongoing notification.
-			updateNotification(isOnline()?account:null);
+			if(live) updateNotification(isOnline()?account:null);
 		}
 		else if(key.equals("pref_online_toast"))
 		{
@@ -309,10 +332,13 @@
 		else if(key.equals("pref_show_buddy_presence"))
 		{
 			showBuddyPresence = sp.getBoolean(key, true);
-			// The cached presences are dropped, and statusChanged tells readers of the map to
-			// refresh.
-			MainApplication.getInstance().buddyMap.clear();
-			MainApplication.getInstance().statusChanged=true;
+			// On a live change the cached presences are dropped, and statusChanged tells readers
+			// of the map to refresh.
+			if(live)
+			{
+				MainApplication.getInstance().buddyMap.clear();
+				MainApplication.getInstance().statusChanged=true;
+			}
 		}
 		else if(key.equals("pref_receive_sms_way"))
 		{
@@ -322,15 +348,28 @@
 		{
 			notificationProfile = Integer.parseInt(sp.getString(key, "-1"));
 		}
+		else if(key.equals("pref_notification_tone"))
+		{
+			notificationTone = sp.getString(key, "content://settings/system/notification_sound");
+		}
+		else if(key.equals("pref_choose_login"))
+		{
+			// Only the first onStart uses chooseLogin, to decide whether a saved account logs in
+			// when the service starts.
+			chooseLogin=Integer.parseInt(sp.getString(key, "0"));
+		}
 		else if(key.equals("pref_login_type"))
 		{
 			loginType=autoLogoutPeriod==-1?0:Integer.parseInt(sp.getString(key, "0"));
-			// Sends what 17 to the worker thread with the new loginType as arg1 and the callback
-			// string "null".
-			Message msg = handler.obtainMessage(17, loginType,0);
-			Bundle data = msg.getData();
-			data.putString("cb", "null");
-			msg.sendToTarget();
+			// On a live change, sends what 17 to the worker thread with the new loginType as arg1
+			// and the callback string "null".
+			if(live)
+			{
+				Message msg = handler.obtainMessage(17, loginType,0);
+				Bundle data = msg.getData();
+				data.putString("cb", "null");
+				msg.sendToTarget();
+			}
 		}
 		else if(key.equals("pref_send_fail_virbrate"))
 		{
@@ -389,52 +428,12 @@
 			// starting values.
 			sp.registerOnSharedPreferenceChangeListener(this);
 			
-			wifiOnly=sp.getBoolean("pref_network_wifi_only", false);
-
-			autoLogoutPeriod = Integer.parseInt(sp.getString(
-					"pref_auto_logout_period", "5"));
-			
-			showOnlineNotification = sp.getBoolean(
-					"pref_online_notification", true);
-			
-			sendFailVibrate = sp.getBoolean("pref_send_fail_virbrate", true);
-		
-			sendFailAlert = sp.getBoolean("pref_send_fail_alert",true);
-			
-			sendFailTone= sp.getString("pref_send_fail_notification_tone", "content://settings/system/notification_sound");
-			
-			sendOkVibrate = sp.getBoolean("pref_send_ok_virbrate", false);
-			
-			sendOkAlert = sp.getBoolean("pref_send_ok_alert",false);
-			
-			sendOkTone= sp.getString("pref_send_ok_notification_tone", "content://settings/system/notification_sound");
-			
-			autoLogin = sp.getBoolean("pref_auto_login", true);
-
-			// chooseLogin is read only here and decides whether a saved account logs in when the
-			// service starts.
-			chooseLogin=Integer.parseInt(sp.getString("pref_choose_login", "0"));
-			
-			showBuddyPresence = sp.getBoolean("pref_show_buddy_presence",
-					true);
-			
-			saveMsgWay=Integer.parseInt(sp.getString("pref_save_msg_way", "1"));
-			
-			
-			notificationTone= sp.getString("pref_notification_tone", "content://settings/system/notification_sound");
-			
-			
-			receiveSmsWay = sp.getString("pref_receive_sms_way", "pop");
-			
-			
-			notificationProfile = Integer.parseInt(sp.getString("pref_notification_profile", "-1"));
-			
-			
-			loginType=autoLogoutPeriod==-1?0:Integer.parseInt(sp.getString("pref_login_type", "0"));
-			
-			ledAlert = sp.getBoolean("pref_led_alert", false);
-				
-			onlineToast=sp.getBoolean("pref_online_toast", true);
+			// Each key goes through the same branch the change listener uses, with live=false so
+			// no notification, presence or login-type side effect runs yet.
+			for(String key : PREFERENCE_KEYS)
+			{
+				applyPreference(sp, key, false);
+			}
 				
 			// Set before the login message is posted, so a repeated start skips registration and
 			// preference loading.
